The node list only grows at the tail and shrinks through a remove that first searches for the node. A caller can't put an item at the front or next to an existing item, can't ask which position a node holds or fetch the node at a position, and can't pop either end. Today that means rebuilding the list, or walking the next links by hand, which the paging and menu code already half does. The list should support insertion at either end or beside a member, lookup by position and by identity, and removal from either end, all keeping head, tail, size and both links consistent.

Today the class keeps head, tail and size for a doubly linked list whose links live on the nodes themselves. There are two ways to mutate it. append links a node after the tail and clears its next link. remove searches from the head by identity and relinks the neighbours around the node it finds. Beyond that there is clear and a copy into a Vector. Every other shape a caller might want has to be built from those few calls.

Elsewhere in the program the list is used as a screen stack, as menu items walked from head to tail, and as a page of results that is turned into a Vector and then cleared. So it is already asked to behave like a stack, a sequence and an indexed page. It does none of those directly. A screen stack that wants its top has to take the tail and then call remove, and that remove scans the whole list again to find a node the caller already holds. A page that wants its third item has to copy the whole list into a Vector first.

I want to make the list a small general-purpose sequence. It should prepend, insert after or before an anchor node, fetch by index, report the index of a node and whether it holds it, and take off the head or the tail and return it. All of these should keep the same invariants append and remove keep. The head has no previous link, the tail has no next link, size matches the chain, and a node that leaves the list has both links cleared.

The natural approach is to pull the relinking body out of remove into a private unlink that works on a node already known to be a member. remove then becomes a membership check through indexOf followed by unlink. The removal steps stay the same: move head and tail when the node is at an end, point the previous node past it and the next node back past it, clear its next link when it had one, clear its previous link, and drop size. Because indexOf(null) never matches, since the scan only visits non-null nodes, remove(null) and removing a stranger still leave the list unchanged, as its comment promises. removeHead and removeTail call unlink directly. They already hold a member, so they skip the scan entirely. That is the real gain for the stack-like callers.

I considered letting the pop methods reuse the public remove. That would scan for a node that is by definition at the end, and for removeTail it would walk the whole list. I also considered giving each node a back reference to its owning list so remove could trust membership without scanning. That would mean changing ListNode, which belongs to the rest of the program. So remove keeps its identity scan, and only the operations that know their node is a member skip it.

prepend mirrors append. Null is ignored. On an empty list it simply delegates to append, which sets head, tail, size to 1 and clears both links. Otherwise it clears the new node's previous link, points its next link at the old head, points the old head's previous link back at it, moves head, and bumps size. With A, B, C, prepending X gives X, A, B, C, size 4, with A.previous now X.

insertAfter and insertBefore take an anchor and a node. They ignore a null node, an anchor that is not in the list (found with the same identity scan remove uses), and a node passed as its own anchor. Without that last check, inserting a node next to itself would point it at itself and form a cycle. When the anchor is the tail, insertAfter hands off to append, and when it is the head, insertBefore hands off to prepend. That way the end cases reuse code that already updates head and tail. In the middle case the neighbour on the far side is known to exist, so both sides can be relinked without null checks. With A, B, C, insertAfter(B, X) gives A, B, X, C, with B.next X, X.previous B, X.next C, C.previous X and size 4. insertBefore(A, X) on the same list is just prepend.

get walks from whichever end is nearer. An index below zero or at or beyond size gives null rather than an exception, in line with how the class treats bad input elsewhere: remove ignores strangers and append ignores null. Below size/2 it steps next from the head. Otherwise it steps previous from the tail. For A, B, C, size/2 is 1, so get(0) returns the head with no steps. get(1) fails the index<1 test and takes one step back from C to reach B. get(2) returns C with no steps, and get(3) and get(-1) return null. Walking back from the tail relies on the previous links being right. append, remove and now every new method maintain them. clear leaves stale previous links only on nodes it drops, and those nodes are no longer reachable from head or tail.

indexOf counts steps from the head and returns -1 when the node is absent. contains is just indexOf not being negative. Both compare by identity, as remove does. ListNode subclasses such as screens and menu items may have their own notion of equality, and a list that links through the nodes' own fields can only hold a given object once anyway.

One limitation remains, and it already applies to append. Inserting a node that is already in this list, or still linked into another one, will overwrite its links and corrupt whichever chain it came from. I am not adding a scan to every insertion to catch that. It would make every insert linear for a misuse the current API allows as well. The comments say the new node's links are overwritten, which is the honest contract.

Nothing existing changes in behaviour. append is untouched. remove still ignores null and non-members and relinks the same way. clear, toVector, getHead, getTail and getSize are as they were. The screen stack's remove and size loop, the menu's head and tail lookups, and the page's toVector and clear all get exactly what they get now. The class header comment gets a sentence describing the wider set of operations, and every new method carries a comment stating how it handles null, absent anchors and out-of-range indexes.

A test should build A, B, C and check several cases. insertAfter(B, X) and insertBefore(B, X) give the expected order through both toVector and a walk along the previous links from the tail. insertAfter(C, X) moves the tail and insertBefore(A, X) moves the head. Inserting after a stranger or after the node itself leaves size at 3. get is right at 0, 1, 2 and null at -1 and 3, including after a middle removal. indexOf and contains report members and reject strangers. The pop methods should also be covered. removeTail on A, B, C returns C with null links and leaves B as the tail with a null next. removeHead on a one-node list leaves head, tail and size at null, null and 0. Both return null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a doubly linked list of ListNode items with head, tail and a size count, plus paging and
  * request fields that are only stored and returned. Nodes are linked through their own previous
- * and next fields rather than through wrapper entries.
+ * and next fields rather than through wrapper entries. Nodes can be added at either end or next to
+ * a node already in the list, taken off either end, and looked up by position or by identity.
  */
 package unnamed;
 
@@ -39,6 +40,45 @@
 	}
 	public final int getSize() {
 		return size;
+	}
+	/**
+	 * Returns the node at the given position, counting the head as 0. An index below zero or not
+	 * less than the size gives null. The walk starts from whichever end is nearer.
+	 */
+	public final ListNode get(int index) {
+		if (index<0 || index>=size) {
+			return null;
+		}
+		ListNode current;
+		if (index<size/2) {
+			current=head;
+			for (int i=0;i<index;i++) {
+				current=current.getNext();
+			}
+		} else {
+			current=tail;
+			for (int i=size-1;i>index;i--) {
+				current=current.getPrevious();
+			}
+		}
+		return current;
+	}
+	/**
+	 * Null is ignored. The new node becomes the head: its previous link is set to null and its next
+	 * link to the old head, or to null when the list was empty.
+	 */
+	public final void prepend(ListNode object){
+		if(object!=null){
+			if(head==null){
+				append(object);
+			}else{
+				object.setPrevious(null);
+				object.setNext(head);
+				head.setPrevious(object);
+				head=object;
+				size++;
+			}
+		}
 	}
 	/**
 	 * Null is ignored. The new node always ends with next set to null, and its previous link is
@@ -61,31 +101,95 @@
 		}
 	}
 	/**
+	 * Puts the node straight after anchor, overwriting both of its links. A null node, a node given
+	 * as its own anchor, or an anchor not in the list (found by identity from the head) leaves the
+	 * list unchanged.
+	 */
+	public final void insertAfter(ListNode anchor, ListNode object){
+		if(object==null || object==anchor || indexOf(anchor)<0){
+			return;
+		}
+		if(anchor==tail){
+			append(object);
+		}else{
+			ListNode next=anchor.getNext();
+			object.setPrevious(anchor);
+			object.setNext(next);
+			next.setPrevious(object);
+			anchor.setNext(object);
+			size++;
+		}
+	}
+	/**
+	 * Puts the node straight before anchor, overwriting both of its links. A null node, a node given
+	 * as its own anchor, or an anchor not in the list (found by identity from the head) leaves the
+	 * list unchanged.
+	 */
+	public final void insertBefore(ListNode anchor, ListNode object){
+		if(object==null || object==anchor || indexOf(anchor)<0){
+			return;
+		}
+		if(anchor==head){
+			prepend(object);
+		}else{
+			ListNode previous=anchor.getPrevious();
+			object.setPrevious(previous);
+			object.setNext(anchor);
+			previous.setNext(object);
+			anchor.setPrevious(object);
+			size++;
+		}
+	}
+	/**
 	 * Finds the node by identity, scanning from the head; a node not in the list leaves it
 	 * unchanged. Its neighbours are relinked around it, head and tail move when it was at an end,
 	 * and size drops by one.
 	 */
 	public final void remove(ListNode delNode) {
-		for (ListNode current=head;current!=null;current=current.getNext()) {
-			if (current==delNode) {
-				if (current==head) {
-					head=current.getNext();
-				}
-				if (current==tail) {
-					tail=current.getPrevious();
-				}
-				if (current.getPrevious()!=null){
-					current.getPrevious().setNext(current.getNext());
-				}
-				if (current.getNext()!=null) {
-					current.getNext().setPrevious(current.getPrevious());
-					current.setNext(null);
-				}
-				current.setPrevious(null);
-				size--;
-				break;
-			}
-		}
+		if (indexOf(delNode)>=0) {
+			unlink(delNode);
+		}
+	}
+	/**
+	 * Takes a node known to be in the list out of it, relinking its neighbours, moving head and
+	 * tail when it was at an end, clearing both of its links and dropping size by one.
+	 */
+	private void unlink(ListNode current) {
+		if (current==head) {
+			head=current.getNext();
+		}
+		if (current==tail) {
+			tail=current.getPrevious();
+		}
+		if (current.getPrevious()!=null){
+			current.getPrevious().setNext(current.getNext());
+		}
+		if (current.getNext()!=null) {
+			current.getNext().setPrevious(current.getPrevious());
+			current.setNext(null);
+		}
+		current.setPrevious(null);
+		size--;
+	}
+	/**
+	 * Takes the head off and returns it with both links cleared; an empty list gives null.
+	 */
+	public final ListNode removeHead() {
+		ListNode node=head;
+		if (node!=null) {
+			unlink(node);
+		}
+		return node;
+	}
+	/**
+	 * Takes the tail off and returns it with both links cleared; an empty list gives null.
+	 */
+	public final ListNode removeTail() {
+		ListNode node=tail;
+		if (node!=null) {
+			unlink(node);
+		}
+		return node;
 	}
 	/**
 	 * Only next links are cut, so each dropped node keeps its previous link; head, tail and size
@@ -107,6 +211,26 @@
 		return list;
 	}
 	/**
+	 * Returns the position of the node, counting the head as 0, found by identity from the head;
+	 * a node not in the list, or null, gives -1.
+	 */
+	public final int indexOf(ListNode node) {
+		int index=0;
+		for (ListNode current=head;current!=null;current=current.getNext()) {
+			if (current==node) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the node is in the list, compared by identity.
+	 */
+	public final boolean contains(ListNode node) {
+		return indexOf(node)>=0;
+	}
+	/**
 	 * @return the owner
 	 */
 	public final ListNode getOwner() {
